The bubble tests cover each behaviour only once and mostly in one direction. Nothing checks that the timer can show the bubble again after hiding it, or that destroying the service stops the timer. Nothing checks that ticks with another app on top keep a single bubble rather than stacking new windows. The tap test does not check that the activity is opened in a way that works outside an activity, or that the bubble works again after a tap hides it. These are the regressions a user of a floating helper notices first, so the suite should catch them.

The timer test today starts the service with another package on top and waits until `FloatWindowManager.isShowing()` is true. It checks the overlay window type, puts this app's package on top, and waits until the bubble is hidden. Then it destroys the service and checks that the foreground state was stopped. Each transition is exercised once: show, then hide, then the end. Everything the timer does after those two transitions is untested.

The first gap is repetition. A timer that reads the top task on every tick can break in two ways. It can stop after hiding, for example because it treats the hide as the end of its job. It can also call the show path on every tick without a guard and add a fresh view each time. Neither mistake shows up in a test that waits only for the first change of state. The first would make the bubble vanish for good after the user visits the app once. The second would leak windows on a real device while every current assertion still passed.

The second gap is the end of the service's life. The test calls `controller.destroy()` and checks `isForegroundStopped()`, but it never looks at whether the timer thread is still running afterwards. A timer left behind by a destroyed service would keep popping the bubble up over other apps even though the user turned the feature off. In the test this would only show if something changed the top task after the destroy, and nothing does.

Both gaps are about something that must not happen, and `awaitShowing` cannot express that. It returns as soon as the state matches, so if the state already matches it returns at once and proves nothing. I need a second polling helper that keeps sleeping and draining the main looper for a fixed time and asserts the state on every round. It should fail at the first poll that sees the bubble in the wrong state. It follows the same pattern as `awaitShowing`: 20 ms sleeps, `ShadowLooper.idleMainLooper()` after each, and a `System.nanoTime()` deadline. For the duration I use a named constant of 2000 ms. The timer's period is set inside the service, and I expect it is well below that, so several ticks fall inside the window. Two seconds per quiet check is a cost I accept. The constant's comment states the assumption so the next reader can adjust it.

With that helper, the existing timer test gets a stability check. After the bubble first appears I keep a reference to the view read through `bubble()`. I take the overlay type from that reference, which is the same view the test read before. Then I wait the quiet period with the other app still on top and assert with `assertSame` that `floatView` is still the very same object. If the show path is idempotent, nothing changes. If each tick builds a new view, the static field points at a different one and the test fails. The rest of that test keeps its assertions as they are.

For the repeated cycle I add a separate test rather than lengthening the first one, so a failure names its cause. It starts the service with `com.example.other` on top, waits for the bubble, then puts this app on top and waits for it to go away. Then it puts a third package, `com.example.third`, on top. That checks the rule is "any package but ours" and not "the package seen first". The bubble must come back. Finally this app goes on top again, the bubble must hide again, and the service is destroyed so its timer does not leak into later tests.

For the destroy case I start the service with this app on top. I first check over the quiet period that the bubble stays hidden, which also pins down that the timer does not show the bubble over its own app from the very first tick. Then I destroy the service and put `com.example.other` on top. Under the present code no test would see anything here. Under the new test, if a tick still runs after destruction, `isShowing()` turns true within the quiet period and the assertion inside the loop fails.

Concretely: with this app on top, the service destroyed and the other app then on top, a correct service leaves `isShowing()` false on every poll across the 2000 ms, and the helper returns quietly. A service that forgets to cancel its timer gives true on some poll after the next tick. The test fails there with "expected false but was true" instead of passing silently as it would today.

Each test must leave no timer running when it ends, because a leftover thread would flip the shared static state during later tests. Both new service tests destroy their controller. The drag and tap tests never start the service, and `forgetOldWindows` still clears the static fields before each test.

The drag test has a smaller hole. After the drag it checks `params.x` and that no activity was started. It never checks that the bubble is still on screen and still the same view. A touch handler that hides or rebuilds the window on ACTION_UP would go unnoticed. I add `assertTrue(FloatWindowManager.isShowing())` and `assertSame(bubble, bubble())` right after the x check. I leave `params.y` alone, as the test does now. The comment in place explains only x, and the y position may well include an offset I cannot pin down from here.

The tap assertion reads the started intent only for its class name. The tap starts the activity from a non-activity context; the test's started intent is read from the application's shadow. On a real device such a start needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not insist on it. So I keep the intent in a local and assert the flag bit is set. I also assert that nothing else was queued, so one tap opens exactly one activity. For the current example, down at (20, 30) and up at (25, 35), the existing check still expects `MainActivity`. The new ones expect the flag present and a null second started activity.

Finally, a tap hides the bubble, and the app will later show it again through `FloatWindowManager.show`. If hiding leaves the view in some half-detached state, the next show may not bring back a bubble that responds. I add a test that shows the bubble, taps it without moving, clears the started activity, and shows it again. It checks that the bubble is showing and that a tap on the view now held in `floatView` again opens `MainActivity` and hides it. I read the view back through `bubble()` after the second show and do not reuse the first reference, so the test holds whether hide keeps or drops the old view.

Besides the new static import of `assertSame`, the header comment needs updating. It lists what the file covers, and after this it also covers the timer bringing the bubble back, the timer stopping with the service, the same bubble kept across ticks, and the bubble returning after a tap. Existing assertions all stay; none is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the floating bubble service and FloatWindowManager under Robolectric. It covers the
  * service's foreground notification and type, and a timer that shows the bubble while another
- * app's task is on top and hides it while this app's is. It also covers dragging and tapping the
- * bubble, and the boot broadcast that brings it back. FloatWindowManager holds its view and window
+ * app's task is on top and hides it while this app's is, keeps one bubble across ticks, shows it
+ * again when another app returns to the top, and stops once the service is destroyed. It also
+ * covers dragging and tapping the bubble, showing it again after a tap, and the boot broadcast
+ * that brings it back. FloatWindowManager holds its view and window
  * manager in static fields, so each test clears them first and reads the bubble back through
  * reflection. The timer works on its own thread, so state checks poll with real sleeps while
  * draining the main looper.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 	 * lists to steer the service and the boot receiver.
 	 */
 	private final ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+	/**
+	 * How long a check that the bubble must not change keeps watching; meant to span several ticks
+	 * of the service's timer.
+	 */
+	private static final long QUIET_MILLIS = 2000;
 
 	/** FloatWindowManager keeps the first WindowManager it gets, which a past test's may be. */
 	@Before
@@ -82,6 +90,18 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(showing, FloatWindowManager.isShowing());
+	}
+
+	/**
+	 * Lets the service's timer thread run for the given time and fails at the first poll that sees
+	 * the bubble out of the wanted state; for checks that something must not happen.
+	 */
+	private static void awaitStays(boolean showing, long millis) throws InterruptedException {
+		for (long end = System.nanoTime() + millis * 1000000L; System.nanoTime() < end; ) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			assertEquals(showing, FloatWindowManager.isShowing());
+		}
 	}
 
 	private static View bubble() {
@@ -104,14 +124,50 @@
 		// top.
 		controller.startCommand(0, 1);
 		awaitShowing(true);
+		View shown = bubble();
 		// A window over other apps has to use TYPE_APPLICATION_OVERLAY.
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) bubble().getLayoutParams()).type);
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) shown.getLayoutParams()).type);
+		// Further ticks with the same app on top must keep this very bubble rather than add a new
+		// window each time.
+		awaitStays(true, QUIET_MILLIS);
+		assertSame(shown, bubble());
 
 		topTask(app.getPackageName());
 		awaitShowing(false);
 		controller.destroy();
 		// Destroying the service must also take it out of the foreground.
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+	}
+
+	@Test
+	public void timerShowsTheBubbleAgainWhenAnotherAppReturnsToTheTop() throws Exception {
+		topTask("com.example.other");
+		ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class).create();
+		controller.startCommand(0, 1);
+		awaitShowing(true);
+		topTask(app.getPackageName());
+		awaitShowing(false);
+		// Hiding must not end the timer's work: another app on top brings the bubble back, and any
+		// app other than this one counts, not only the first one seen.
+		topTask("com.example.third");
+		awaitShowing(true);
+		topTask(app.getPackageName());
+		awaitShowing(false);
+		controller.destroy();
+	}
+
+	@Test
+	public void destroyedServiceNoLongerShowsTheBubble() throws Exception {
+		topTask(app.getPackageName());
+		ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class).create();
+		controller.startCommand(0, 1);
+		// With this app on top from the start, the timer never shows the bubble.
+		awaitStays(false, QUIET_MILLIS);
+		controller.destroy();
+		// Once destroyed the service must have stopped its timer, so another app coming to the top
+		// brings no bubble.
+		topTask("com.example.other");
+		awaitStays(false, QUIET_MILLIS);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -131,6 +187,9 @@
 		touch(bubble, MotionEvent.ACTION_UP, 200, 330);
 		// The finger moved 180 px on x (200 - 20), and the window's x ends at 180.
 		assertEquals(180, params.x);
+		// The bubble stays on screen after a drag, as the same view.
+		assertTrue(FloatWindowManager.isShowing());
+		assertSame(bubble, bubble());
 		// A drag must not count as a tap, so nothing is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -138,6 +197,31 @@
 		touch(bubble, MotionEvent.ACTION_UP, 25, 35);
 		// A 5 px move between down and up still counts as a tap: it opens MainActivity and hides
 		// the bubble.
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		// The bubble starts the activity from outside any activity, so it has to ask for a new task.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertFalse(FloatWindowManager.isShowing());
+		// One tap opens exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void showAfterATapBringsBackAWorkingBubble() {
+		FloatWindowManager.show(app);
+		View first = bubble();
+		touch(first, MotionEvent.ACTION_DOWN, 20, 30);
+		touch(first, MotionEvent.ACTION_UP, 20, 30);
+		assertFalse(FloatWindowManager.isShowing());
+		shadowOf(app).getNextStartedActivity();
+
+		// Showing again after the tap hid the bubble must give one that is on screen and answers
+		// taps like the first; it is read back fresh, since hiding may or may not keep the old view.
+		FloatWindowManager.show(app);
+		assertTrue(FloatWindowManager.isShowing());
+		View second = bubble();
+		touch(second, MotionEvent.ACTION_DOWN, 20, 30);
+		touch(second, MotionEvent.ACTION_UP, 20, 30);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(FloatWindowManager.isShowing());
 	}
